Switching between earpiece and loudspeaker while a voice message is playing does not really move the message. The clip keeps the audio usage it was started with, so one begun on the loudspeaker can go on playing aloud after the listener has chosen the earpiece. A switch during playback should take effect on the clip that is playing, which goes on from where it was, without its listener being told that it ended or started. Choosing the mode already in force must not disturb playback. If the clip cannot go on, it should end in the normal way, with onAudioEnd.

The mode matters in two places today. setEarPhoneModeEnable stores it in earPhoneMode and calls setSpeakerphoneOn with the opposite value. startPlayAudio reads it once, when it builds the audio attributes: USAGE_VOICE_COMMUNICATION for the earpiece, USAGE_MEDIA for the loudspeaker. Nothing connects the two while a clip is running, so a later change of mode reaches the AudioManager but never the player.

That is the cause of the problem. MediaPlayer takes its audio attributes into account only if they are set before prepare, and the speakerphone switch steers communication audio, not media audio. A clip started with USAGE_MEDIA therefore has no reason to leave the loudspeaker when setSpeakerphoneOn(false) is called. The other direction is milder: a communication clip probably does follow the speakerphone switch, but it still plays as call audio, not as media. The chat history screen and the message list both set the mode on this shared control, so a switch during a clip is an ordinary thing to happen.

Take a clip started with earPhoneMode false that has reached 3000 ms when setEarPhoneModeEnable(true) is called. Under the present lines earPhoneMode becomes true, the speakerphone goes off, and the player carries on with USAGE_MEDIA until the clip is over. Under the new lines the same call also reads 3000 from getCurrentPosition, resets the player, loads the same path with USAGE_VOICE_COMMUNICATION, seeks to 3000 and starts. Calling setEarPhoneModeEnable(true) a second time sets the speakerphone flag again, as it does now, and leaves the player alone, because the mode has not changed.

The simplest alternative is to call startPlayAudio again from the setter. I reject it because it stops the current clip first, so the listener would hear onAudioEnd and then onAudioStart for a message that never stopped from the user's point of view, and the clip would begin again at zero. Calling setAudioAttributes on the running player is no answer either, since it has no effect after prepare. Always using USAGE_VOICE_COMMUNICATION and relying on the speakerphone switch would make routing uniform, but it would also change how every loudspeaker clip is played, which nobody needs.

I reuse the same MediaPlayer through reset instead of building a second one. The completion listener registered at the start belongs to that object, and reset leaves it in place, so the natural end of the clip still goes through stopAudio. It also means two players never sound at once. The attributes, data source and prepare steps move into one small method that both the first start and the reload use, so the rule that maps mode to usage stays in a single place.

Loading again needs the path, which is not kept at present. I record it beside playingMsgId when a start succeeds and clear it in stopAudio together with the id. The speakerphone flag is set before the reload, so the clip resumes once the new route has been asked for. The class comment should mention the path and the reload, since it describes what is recorded and how playback ends.

The reload can fail, for instance if the audio file has been deleted since the start. By then the player has been reset and there is nothing to fall back on, so I catch the same exceptions as startPlayAudio and call stopAudio. Its stop call may throw IllegalStateException on a player in that state, which it already tolerates, and the listener gets onAudioEnd, so a row in the list does not keep showing a clip as playing. One cost remains: prepare is synchronous, so the setter now blocks briefly when it is called during a clip, just as a start does.

A test should pin down that changing the mode during a clip gives the player the other usage and the old position, that the listener hears neither callback, and that isPlaying stays true for the message. It should also check that setting the same mode does not reset the player, that changing the mode with nothing playing only records it and sets the speakerphone, and that a path which has become unreadable produces exactly one onAudioEnd.

@@ -1,8 +1,10 @@
 /*
  * Plays one voice-message clip at a time through a process-wide instance. startPlayAudio first
  * stops whatever is playing and prepares a new MediaPlayer synchronously. Only when that succeeds
- * does it record the player, message id and listener. stopAudio is the single way out, reached by
- * a caller, by the next start or by completion, and it tells the listener onAudioEnd.
+ * does it record the player, message id, path and listener. Changing the mode during a clip loads
+ * the clip again in the same player and goes on from the same position. stopAudio is the single
+ * way out, reached by a caller, by the next start, by completion or by a reload that fails, and it
+ * tells the listener onAudioEnd.
  */
 package com.sylarel.enplus.ui.chat.ui.pub.audio;
 
@@ -32,6 +34,7 @@
     private final Context context;
     private MediaPlayer player;
     private String playingMsgId;
+    private String playingPath;
     private AudioControlListener listener;
     private boolean earPhoneMode = true;
 
@@ -48,13 +51,41 @@
         this.context = context;
     }
 
-    /** Earpiece (true) or loudspeaker (false). */
+    /** Earpiece (true) or loudspeaker (false). A clip that is playing goes on in the new mode. */
     public void setEarPhoneModeEnable(boolean enable) {
+        boolean changed = earPhoneMode != enable;
         earPhoneMode = enable;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(!enable);
         }
+        if (changed && player != null) {
+            reloadPlayer();
+        }
+    }
+
+    /** The usage is fixed once a player is prepared, so the clip is loaded again to change it. */
+    private void reloadPlayer() {
+        try {
+            int position = player.getCurrentPosition();
+            // reset keeps the completion listener that startPlayAudio has set.
+            player.reset();
+            load(player, playingPath);
+            player.seekTo(position);
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            // The clip cannot go on, so it ends like any other and its listener is told.
+            stopAudio();
+        }
+    }
+
+    /** Prepares the player with the clip at path for the current mode. */
+    private void load(MediaPlayer mp, String path) throws IOException {
+        mp.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(earPhoneMode ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+        mp.setDataSource(path);
+        mp.prepare();
     }
 
     public boolean isEarPhoneModeEnable() {
@@ -77,16 +108,13 @@
         }
         MediaPlayer mp = new MediaPlayer();
         try {
-            mp.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(earPhoneMode ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-            mp.setDataSource(path);
-            mp.prepare();
+            load(mp, path);
         } catch (IOException | RuntimeException e) {
             mp.release();
             return false;
         }
         player = mp;
+        playingPath = path;
         playingMsgId = msgId;
         listener = audioListener;
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -119,6 +147,7 @@
         // from onAudioEnd finds nothing playing, and its new state is not wiped afterwards.
         String msgId = playingMsgId;
         playingMsgId = null;
+        playingPath = null;
         AudioControlListener l = listener;
         listener = null;
         if (l != null) {
